The helpers that the screen tests share fail badly when the app does something unexpected. If a screen starts no other screen, or starts an intent without a component, following it dies with a bare NullPointerException. The search helper can return nothing and let the next test start the results screen with no search at all. Reading text from a missing view, or tapping a row the list does not have, gives an obscure crash or taps garbage. Each of these cases should stop the test at once, with a message that names the screen, view or row involved.

This base class drives the app under Robolectric: it starts screens, follows the intent a screen fires, reads text off views and taps list rows. Every helper assumes the app behaved. When it does not, the failure either surfaces far from its cause or does not surface at all. A test harness should report precisely what went wrong, because the tests built on it are only as readable as its failures.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line calls `intent.getComponent().getClassName()`, so the result is a NullPointerException with no hint of which screen was expected to move on. The same happens for an implicit intent, such as a share or dial action, whose component is null. A third case is a component that names a class which is not an `Activity`. Then `asSubclass` throws a ClassCastException, and the current try only catches ClassNotFoundException. For example, `next(login)` where the login screen started nothing gives an NPE today. With the change it gives an AssertionError reading "LoginActivity started no screen".

I want to turn each of these into an AssertionError carrying the starting screen's simple name or the intent. I could just wrap the whole body in a broader catch, but catching ClassCastException around `start(...)` would also swallow real ClassCastExceptions thrown by the app while the new screen sets itself up. That would mask genuine bugs as "not a screen". So I resolve the class in its own try first and call `start` outside it. Then only the lookup's failures get the new wording, and anything the started activity throws propagates as it does now. ClassNotFoundException keeps its existing treatment as a wrapped AssertionError.

`searchCarlton` returns whatever `getNextStartedActivity()` gives after the click. If the search form rejected the input or its task failed, that is null. A caller like `start(SearchActivity.class, searchCarlton())` then builds the results screen with a null intent. The test goes on to examine an empty or default screen, and it fails, if at all, with a misleading assertion about rows. The helper's own doc promises 12 records in pages of 10, so a missing intent is never what a caller wants. It should fail right there with "searching Carlton started no screen". For a normal search the same intent comes back as before, so `RecordTest` and `SearchTest` keep getting what they get today.

`text` casts `view.findViewById(id)` straight to TextView. A missing id gives an NPE on `getText()`, and a view of another type gives a ClassCastException. Neither says which id was meant. I check both cases and name the id. Raw ids are meaningless integers, so I add a small static helper that asks `view.getResources().getResourceEntryName(id)` for the resource name. If the id has no entry, the lookup throws `Resources.NotFoundException`, and the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. It is static, like `text`, because `text` has no access to the instance `context`, and the view's own resources are the right ones anyway. Suppose a row lacks `R.id.Phone`. Today that is an NPE inside `text`. With the change the message reads "no view Phone under" followed by the row's class name.

`tap` hands the row index straight to `performItemClick`. With the Carlton search showing a page of 10, `tap(list, 12)` probably reaches the adapter for a position it does not have, or passes a null child to the item listener. That fails deep inside the app's click handling, or quietly opens the wrong record. A negative row is just as meaningless. I compare the row against `list.getCount()` and fail with "no row 12 to tap: the list has 10" before any click happens. Rows that exist still go to `performItemClick` unchanged, so `tap(list, 0)` and `tap(list, 1)` behave exactly as now.

I keep the existing behaviour of every helper on the happy path. `next` still starts the target through `start`, with the same intent. `text` still returns `getText().toString()`. `searchCarlton` still returns the intent it captured. `tap` still clicks through the shadow. Only the cases that used to crash obscurely, or proceed on nonsense, now stop with an AssertionError, which JUnit reports as a plain test failure. I reuse `throw new AssertionError(...)` because the file already fails that way in `next`. The class's other helpers, `start`, `idle` and `storeUser`, have no comparable failure mode, so I leave them alone.

The doc comments need small updates so they stay true. `next` and `tap` now also promise to fail when there is no screen or no row, and the new id helper gets a one-line comment in the same style as the rest of the file.

A test of the harness itself would pin these down. One case calls `next` on a freshly started screen that launched nothing and expects the message naming that screen. Another taps one row past `getCount()` and expects the row and count in the message. A third reads an id the layout lacks and expects its resource name rather than a number. Today all three cases reach the test as NullPointerExceptions or stray clicks, which is exactly what this change removes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,18 +61,45 @@
 		return activity;
 	}
 
-	/** The screen that the activity started last, started as Android would. */
+	/** The screen that the activity started last, started as Android would; fails if it started none. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> screen;
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			screen = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not a screen", e);
 		}
+		return start(screen, intent);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(view, id) + " under " + view.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of a view id, or the id in hex when it has none. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Types the suburb into the search form and taps Search: 12 records, pages of 10. */
@@ -80,11 +108,19 @@
 		NewSearchActivity form = start(NewSearchActivity.class, null);
 		((EditText) form.findViewById(R.id.suburb)).setText("Carlton");
 		form.findViewById(R.id.btnSearch).performClick();
-		return shadowOf(form).getNextStartedActivity();
+		Intent results = shadowOf(form).getNextStartedActivity();
+		if (results == null) {
+			throw new AssertionError("searching Carlton started no screen");
+		}
+		return results;
 	}
 
-	/** Taps a row of the list. */
+	/** Taps a row of the list; fails if the list has no such row. */
 	static void tap(ListView list, int row) {
+		int rows = list.getCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no row " + row + " to tap: the list has " + rows);
+		}
 		shadowOf(list).performItemClick(row);
 	}
 }
